A follow-up case can come back with a history or examination section that is absent in two different ways: the value is null, or it is an empty or whitespace-only string. Today the getters pass both through unchanged, and their own comment tells display code to handle both cases. As a result, a blank section can be shown as if it held text, and "is there anything in this case?" has no single answer. Each absent section should read the same way through the getters. There should also be one dependable way to tell whether a case holds any clinical text at all.

The class holds one follow-up case. Seven of its fields are free-text clinical sections: family history, handling opinions, history of present illness, past history, personal history, physical examination and supplementary examination. Every getter returns its field exactly as stored. The doc comment above getFamilyHistory says that an absent section is null rather than empty, so code that shows the sections must handle both. That pushes the job of telling "absent" from "present" onto every reader.

That is the weakness I want to fix. The same meaning, "the doctor wrote nothing here", can arrive as null, "", "   " or "\n". A caller that checks only for null treats "   " as a real section and shows an empty block under a heading. A caller that checks only for emptiness crashes on null or shows "null". The view model probably fills this object from a JSON response through HttpCallback, and the activity also builds one locally with the no-argument constructor before setting patientId. Either source can produce any of these forms. Nothing in the class decides which one counts as absent.

Take familyHistory set to "" and pastHistory set to "  \n". Today getFamilyHistory returns "" and getPastHistory returns "  \n". A screen that hides a section only when the getter returns null shows both. What I want is null for both, so that a single null check covers them. A section such as "  无  " has a visible character, so it must come back exactly as stored, leading and trailing spaces included. Clinical notes may carry deliberate line breaks and indentation, and I have no reason to reshape real text.

I normalise in the getters, not in the setters. The fields are public, and a JSON library almost certainly writes them by reflection, so a setter-side rule would never run for server data. Setter-side cleanup would also change what the object holds. If the record is sent back, the stored strings should round-trip unchanged, and the setter comment ("overwrite the field without checks") should stay true. So the fields keep whatever was given, and only the view through the section getters changes.

I also keep the rule off the other getters. createTime, updateTime, createUserNo and updateUserNo are audit strings, and the activity reads createTime directly. The task concerns the clinical sections, so a blank audit string still reads as a blank string. The ids and enable are boxed values and are not affected.

For "blank" I use a private static helper that returns null for a null input. It scans the characters and returns the original string as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. If it finds none, it returns null. I avoid String.trim because trim only strips characters up to U+0020. A section made of the ideographic space U+3000, which is common with Chinese input methods, would survive trim as "text". isWhitespace does cover U+3000, but it deliberately excludes the no-break space U+00A0. isSpaceChar catches that one. Combining the two covers ordinary spaces, tabs, line breaks, U+3000 and U+00A0. Scanning by hand also avoids building a trimmed copy that I would then throw away.

With the helper in place, each of the seven section getters returns sectionOrNull of its field. The comment above getFamilyHistory is no longer true and has to change. It should say that a section holding only whitespace reads as null, and that any other text comes back unchanged, so callers only need to handle null.

The second half of the task is the question "does this case say anything at all?". Without help, a caller would repeat seven null checks, and would likely get the blank cases wrong in the same way. I add a public hasClinicalText method that ORs the seven normalised getters against null. It deliberately ignores ids, audit strings and enable, which its comment states. It is named with "has", not "is" or "get". Bean-style serializers therefore should not treat it as a property, and field-based JSON ignores it anyway, so the wire format stays the same.

Two comments have to change along with the code. The class header currently says every field has "a plain getter" and that nothing is "derived". After this change, the section getters derive a value, so the header must say so. It should also warn that reading a public field directly bypasses the getters and still sees the raw string. That warning matters for Kotlin: the activity reads followCaseDetailResult?.createTime with property syntax. When a Java class exposes both a public field and a getter, that syntax probably resolves to the field. Any section reads written the same way would need to call the getter explicitly to benefit, and that still has to be checked at the call sites. The setter comment gains one sentence: a section set to an empty or whitespace-only string reads back as null from its getter, while the field keeps what was given.

Some edge cases need care. A null field goes through the helper and stays null, so nothing new can throw. Newlines alone, such as "\r\n", count as blank. A single visible character such as "-" or "无" counts as text and is returned untouched. The activity's fresh FollowCaseDetailDTO() has every section null, so hasClinicalText is false for it. After setPatientId alone it is still false, because patientId is not a section. Setting supplementaryExamination to "\u3000\u3000" leaves hasClinicalText false and getSupplementaryExamination null. Setting it to "见附件" makes both report text.

For callers, the visible difference is that the seven section getters may now return null where they used to return a blank string. Code that tested a getter result with isEmpty without a null check would now see null instead of "". The old comment already told callers to expect null, so correct callers are unaffected. Setters, field values, audit getters, id getters and getEnable behave exactly as before.

A test should do the following. For each of the seven getters, set the field to null, "", "   ", "\t\n", "\u3000" and "\u00A0" and assert null. Set "  text  " and assert the identical string instance comes back. Assert that getCreateTime still returns "" when createTime is "". Check hasClinicalText on a fresh object, on one whose sections are all blank, and on one with a single non-blank section in each position in turn. Finally, assert that the public field still holds the blank string after the setter runs.

@@ -1,8 +1,10 @@
 /*
  * Carries one follow-up case record: free-text history and examination sections, ids for the
  * record, doctor and patient, audit strings and an enabled flag. Each value sits in a public field
- * with a plain getter and setter. Nothing is validated or derived, so any field, the ids included,
- * may be null.
+ * with a setter that stores it as given. The getters for the history, opinion and examination
+ * sections read a section that holds only whitespace as null; every other getter returns its field
+ * as stored. Nothing is validated, so any field, the ids included, may be null. Reading a public
+ * field directly bypasses the getters and sees the raw value.
  */
 package com.galtarel.chat.entity.response;
 
@@ -69,6 +71,43 @@
      */
     public String  updateUserNo;
     
+    /**
+     * Maps a section text that holds nothing but whitespace to null, so an absent section reads the
+     * same whether it was left out, set to null or set to an empty string. Text with any visible
+     * character is returned unchanged, including its spacing and line breaks.
+     */
+    private static String sectionOrNull(String section)
+    {
+        if (section == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < section.length(); i++)
+        {
+            char c = section.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reports whether any history, opinion or examination section holds visible text. Ids, audit
+     * strings and the enabled flag are not considered.
+     */
+    public boolean hasClinicalText()
+    {
+        return getFamilyHistory() != null
+                || getHandlingOpinions() != null
+                || getHistoryPresentIllness() != null
+                || getPastHistory() != null
+                || getPersonalHistory() != null
+                || getPhysicalExamination() != null
+                || getSupplementaryExamination() != null;
+    }
+    
     
     public String getCreateTime()
     {
@@ -94,22 +133,23 @@
     }
     
     /**
-     * The history, opinion and examination texts are returned as stored. An absent section is null
-     * rather than empty, so code that shows them must handle both.
+     * The history, opinion and examination texts read as null when the section is null, empty or
+     * holds only whitespace; any other text is returned exactly as stored. Code that shows them
+     * only has to handle null.
      */
     public String getFamilyHistory()
     {
-        return familyHistory;
+        return sectionOrNull(familyHistory);
     }
     
     public String getHandlingOpinions()
     {
-        return handlingOpinions;
+        return sectionOrNull(handlingOpinions);
     }
     
     public String getHistoryPresentIllness()
     {
-        return historyPresentIllness;
+        return sectionOrNull(historyPresentIllness);
     }
     
     /**
@@ -123,7 +163,7 @@
     
     public String getPastHistory()
     {
-        return pastHistory;
+        return sectionOrNull(pastHistory);
     }
     
     /**
@@ -137,17 +177,17 @@
     
     public String getPersonalHistory()
     {
-        return personalHistory;
+        return sectionOrNull(personalHistory);
     }
     
     public String getPhysicalExamination()
     {
-        return physicalExamination;
+        return sectionOrNull(physicalExamination);
     }
     
     public String getSupplementaryExamination()
     {
-        return supplementaryExamination;
+        return sectionOrNull(supplementaryExamination);
     }
     
     /**
@@ -164,7 +204,9 @@
     }
     
     /**
-     * Setters overwrite the field without checks, so passing null clears the value.
+     * Setters overwrite the field without checks, so passing null clears the value. A section set to
+     * an empty or whitespace-only string reads back as null from its getter, while the field keeps
+     * the string as given.
      */
     public void setCreateTime(String createTime)
     {
